The thread details screen leaves its name label blank when there is no header, or when the header has no display name or an empty one. Code that opens the screen has no way to say what should appear there instead, so people see an unlabelled entry where a name belongs.

Let whoever builds the screen optionally supply placeholder text for that case. A real display name must always win over it. Screens built with today's arguments must look exactly as they do now, including the blank name.

The blank label comes from how render picks the name. If the header is null, or its displayName is null, the name becomes the empty string. If displayName is itself empty, the condition does not catch it: the else branch runs and the empty text goes through as it is. Either way the name is an empty string by the time the name box is set up, and nothing after that point gives it a label.

The component cannot know good wording by itself. A conversation whose header is still missing and one whose contact has no name may call for different text, and that depends on where the screen is opened from. So the text should come from whoever constructs the component. I add an optional namePlaceholder that is stored like the other values and read only when the name turns out empty.

I considered putting a fixed default text in render. That would be shorter, but it would change every screen already in use that shows a blank name, and the request is for those to stay as they are. I also considered leaving it to the caller to pass a header with a made-up display name. That is worse: a null header and a present one are treated differently here, since the name state depends on it and the field's own comment says the header also decides which rows appear. Faking a header to get a label would have side effects.

The existing constructor takes seventeen arguments, and other code probably calls it directly, so its signature stays. It now delegates to a second constructor that takes the same arguments in the same order, followed by the placeholder, and it passes null for that last one. The session check and the field assignments live in the longer constructor, so both ways of building the component go through the same code. The fields that other classes read from this component, such as colorScheme, userSession, showBadge and onMoreClick, keep their names and types.

In render I leave the existing branches alone and apply the placeholder after them. At that point name is never null, because the first branch has replaced null with the empty string, so a single isEmpty check covers the missing header, the missing display name and the empty display name together. Putting the fallback inside the first branch would have missed the last of these. The name state is not touched: it is still VALUE_0 only when the header is null and VALUE_1 otherwise. A placeholder does not turn a missing header into a present one, and I don't want the new text to suggest so through the state.

Take a null header with the placeholder "Unknown contact". Today there is nowhere to pass that text, and the name is "" with state VALUE_0. With the longer constructor the name becomes "Unknown contact" and the state is still VALUE_0. Take next a header whose displayName is "" and the same placeholder: the name goes from "" to "Unknown contact", with state VALUE_1 in both cases. A header named "Ana" gives "Ana" whatever the placeholder is.

Some edges follow from the check. A null placeholder skips the replacement, so the old constructor yields the same empty name as before. An empty placeholder is accepted and simply leaves the name empty. A display name made only of spaces is not empty, so it is shown as it stands; I leave that alone, because trimming would mean judging names that someone actually set. The comment above the branches says that a missing name shows as empty, which would no longer be the whole story, so it has to mention the placeholder.

Tests should pin the name and its state for a null header, a null displayName, an empty displayName and a real one, each with and without a placeholder. One more case should build the component through the seventeen-argument constructor and check that namePlaceholder is null and that a missing name still comes out empty. That last case matters most, since it guards the screens that never ask for the new text.

@@ -32,6 +32,11 @@
      * and which rows appear.
      */
     public final PersonaItem headerState;
+    /**
+     * May be null; shown as the name when the header is missing or its display name is missing or
+     * empty. When null, the name stays empty in those cases.
+     */
+    public final String namePlaceholder;
     /**
      * Makes the screen actionable only together with a header whose enabled state equals false.
      */
@@ -80,6 +85,34 @@
             boolean showBadge,
             boolean canStart,
             boolean isAnonymous) {
+        this(userSession, headerState, dataState, subtitleProvider, threadKey, colorScheme, onBackClick, onMuteClick,
+                onSearchClick, onMoreClick, onCallClick, onVideoClick, onInfoClick, onActionClick, showBadge, canStart,
+                isAnonymous, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the optional text to show
+     * when the header gives no name.
+     */
+    public ThreadInfoComponent(
+            FbUserSession userSession,
+            PersonaItem headerState,
+            ThreadStatsModel dataState,
+            SummaryRange subtitleProvider,
+            ThreadKey threadKey,
+            MigColorScheme colorScheme,
+            Function0 onBackClick,
+            Function0 onMuteClick,
+            Function0 onSearchClick,
+            Function0 onMoreClick,
+            Function0 onCallClick,
+            Function0 onVideoClick,
+            Function0 onInfoClick,
+            Function1 onActionClick,
+            boolean showBadge,
+            boolean canStart,
+            boolean isAnonymous,
+            String namePlaceholder) {
         Preconditions2.checkNotNullSession(userSession);
         this.userSession = userSession;
         this.colorScheme = colorScheme;
@@ -88,6 +121,7 @@
         this.showBadge = showBadge;
         this.canStart = canStart;
         this.isAnonymous = isAnonymous;
+        this.namePlaceholder = namePlaceholder;
         this.subtitleProvider = subtitleProvider;
         this.dataState = dataState;
         this.onBackClick = onBackClick;
@@ -181,8 +215,9 @@
         PersonaItem item = this.headerState;
         String name;
         Integer nameState;
-        // A missing header or display name shows an empty name; the name state is VALUE_0 only
-        // when the header itself is missing, and VALUE_1 whenever a header exists.
+        // A missing header or display name gives an empty name, which the placeholder may replace
+        // below; the name state is VALUE_0 only when the header itself is missing, and VALUE_1
+        // whenever a header exists.
         if (item == null || (name = item.displayName) == null) {
             name = "";
             if (item == null) {
@@ -192,6 +227,10 @@
             }
         } else {
             nameState = LazyMode.VALUE_1;
+        }
+        // An empty name would leave the name button blank, so the placeholder stands in if given.
+        if (name.isEmpty() && this.namePlaceholder != null) {
+            name = this.namePlaceholder;
         }
         IconType chevron = IconType.CHEVRON_DOWN;
         Float weight = ProviderFactory.defaultWeight();
